On the detail page, the set's name is shown inconsistently between the header and the toolbar. After a load or a rename, the toolbar shows the name even while the expanded header shows it too, and a rename leaves the old name in the header. While scrolling, the toolbar title pops in at one point.

The name should appear in one place at a time for sets with songs, with the header name and camera button fading out as the bar collapses and the toolbar title fading in after. Renames must reach both. Empty sets keep their permanent toolbar title.

The set's name has two homes on this page, titleView in the header and the toolbar title, and three callbacks write to them under different rules. onOffsetChanged is the only one that asks how far the bar has collapsed. onLoadFinished and onItemChanged both call toolbar.setTitle with the name whatever the scroll position is. That disagreement is the cause of the problem, more than any single wrong line.

Take a non-empty set with a threshold of 344 px and the header fully expanded. An offset of 0 makes onOffsetChanged blank the toolbar title, because 0 is below 344. When the load then finishes, onLoadFinished puts the name into the toolbar and into titleView, so it stands on screen twice until another offset report arrives. The same doubling follows a rename event.

The rename has a second fault. onItemChanged copies the new name into musicSet and refreshes the toolbar, but titleView keeps its text, as the method's own comment admits. Renaming a set from A to B with the header expanded therefore gives B in the toolbar and A in the header, which is the worst moment to disagree, since the user has just made the change.

I could patch each callback with its own threshold check, but that copies the rule twice more and leaves the next writer of the title free to forget it. I prefer to remember the last collapse distance in a field and have one method draw the header from it. Loads and renames go through bindSetName, which sets titleView and then runs that same drawing method, so the toolbar always answers to the current scroll position.

With that in place, the smooth handover is a small step. Today the toolbar title is a plain switch: at 343 px it is blank and at 344 px it is fully there. The header name has no matching change at all in this code. I let the header name and the camera button fade out over the second half of the threshold, so that they are gone exactly where the toolbar title is allowed to start, and the title then fades in over the next 24 dp.

In numbers, with a threshold of 344 px and a fade of 48 px, an offset of -200 keeps the toolbar blank as now and gives the header name 144/172, about 0.84 opacity. At -368 the present code shows the title at full strength; the new code shows it at 24/48, half opacity, with the header name at 0. From -392 on the title is fully opaque, provided the bar can travel that far.

That proviso needs care. If the bar's total scroll range is only 360 px, a fade that insists on ending at 392 would leave a fully collapsed bar with a washed-out title. So the end of the fade is the smaller of threshold plus fade distance and the scroll range: at -352 the title is half opaque and at -360 it is complete. If the range equals the threshold, the title is opaque as soon as it appears. I leave the 120 and 172 dp thresholds themselves alone, because they are layout decisions.

Empty sets are a deliberate exception in the present condition: getMusicCount() of 0 shows the title at any offset. I keep that and give such a title full opacity, since fading it by scroll distance would make it vanish in the expanded position. The count may change during a load, which is another reason for onLoadFinished to draw from the current state instead of writing the title blindly.

For the title's opacity I use the toolbar's title text color, because Toolbar offers no public alpha for the title alone and fading the whole toolbar would take the back arrow and menu with it. The base color is the textColor that applyThemeToView computes and passes to tintChildren. I store it there and reapply the opacity straight afterwards, so a theme change halfway through a scroll does not snap the title to full strength. White at half opacity becomes alpha 128 with the same red, green and blue.

Until a theme pass has supplied that color, I leave the title's color untouched instead of guessing one. The title then still appears and disappears at the threshold, just without the fade. applyThemeToView only adjusts the color and does not set the title text, so a theme pass before the load finishes does not put a name into the toolbar early.

The camera button needs more than opacity. A view at alpha 0 still takes taps, and this one opens the artwork dialog, so I make it unclickable once it has fully faded and clickable again as soon as any of it is visible. I do not touch the artwork image: it probably serves as the backdrop of the collapsing area, and fading it is a visual decision of its own. If the layout gives the name or the button a reduced alpha of their own, that still has to be checked, because the fade works from full opacity.

onOffsetChanged runs for each offset report, and today each one calls toolbar.setTitle even when the text is the same. Since I now do more work per report, I compare with toolbar.getTitle() first and set the text only when it differs. initView also resets the remembered distance and the stored color, because the same fragment instance can build a second view, and the old values describe a toolbar that is gone.

I keep the arithmetic in a small nested class that works purely in pixels and knows neither views nor sets. That is where tests should bite: header opacity 1 at 172 and 0 at 344, title opacity 0 at 343 and 0.5 at 368, the shortened fade with a range of 360, and a range equal to the threshold giving 1. On the fragment, a test should pin that a load at offset 0 leaves the toolbar blank for a set with songs, that a rename changes titleView, and that an empty set always shows its title.

Callers notice nothing in the code. The activities that open this page through AlbumDetailFragment.newInstance(set) keep the same factory and argument, and artwork is loaded with the same options as before. What users do notice is the toolbar staying blank after a load while the header is expanded, and, exactly at the threshold, a title that begins transparent and gains strength over the next few pixels. The comments that describe the old title rules have to follow, since several of them would otherwise be false.

@@ -5,14 +5,19 @@
  * then wires the views and calls setupMenu, which starts the data load and installs the child
  * list. loadData fills in the set's info through MusicManager, and onLoadFinished pushes the name
  * and artwork into the header. Every callback reads the shared musicSet field, so initView must
- * run first; afterwards set-change events and app bar scrolling keep the toolbar title current.
+ * run first; afterwards loads, set-change events and app bar scrolling all draw the name through
+ * updateHeader, which decides between the header and the toolbar from the scroll position. As the
+ * bar collapses, the header name and the camera button fade out, and only then does the toolbar
+ * title fade in; HeaderHandover holds the arithmetic of both fades.
  */
 package album.fragment;
 
 import app.util.DensityUtil;
 import app.util.StatusBarUtils;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +66,25 @@
     private Toolbar toolbar;
     private TextView titleView;
     /**
-     * Distance in pixels the app bar must collapse before onOffsetChanged shows the toolbar title;
-     * set in initView.
-     */
-    private int titleThreshold;
+     * Length of the toolbar title's fade-in in dp, counted from the point where the header name
+     * has vanished.
+     */
+    private static final float TITLE_FADE_DP = 24.0F;
+    /**
+     * Knows how visible the header name and the toolbar title are for a given collapse distance;
+     * created in initView, because the distance depends on the set.
+     */
+    private HeaderHandover handover;
+    /**
+     * Pixels the app bar has collapsed, as last reported to onOffsetChanged; 0 means fully
+     * expanded. Kept so that loads and renames can draw the name for the current position.
+     */
+    private int collapsedBy;
+    /**
+     * Full-strength color of the toolbar title, taken from the last theme pass; null until then,
+     * and the title's color is left alone for as long as it is null.
+     */
+    private Integer toolbarTitleColor;
 
     
     private void setupMenu() {
@@ -160,10 +180,16 @@
         // Must come first: the threshold, the header title, setupMenu and every later callback
         // read musicSet.
         musicSet = getMusicSet();
-        // Id -4 uses a 120 dp threshold and every other set 172 dp, turned into pixels by dp2px on
-        // the next line.
+        // Id -4 uses a 120 dp threshold and every other set 172 dp; dp2px turns both distances
+        // into pixels here, so that the fades only deal with pixels.
         float scrThreshold = musicSet.getId() == -4 ? 120.0F : 172.0F;
-        titleThreshold = DensityUtil.dp2px(activity, scrThreshold);
+        handover = new HeaderHandover(
+                DensityUtil.dp2px(activity, scrThreshold),
+                DensityUtil.dp2px(activity, TITLE_FADE_DP));
+        // The same fragment can build a second view; what was remembered about the first one's
+        // app bar and toolbar does not apply to it.
+        collapsedBy = 0;
+        toolbarTitleColor = null;
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
@@ -188,7 +214,7 @@
 
         appBar = view.findViewById(R.id.appbar_layout);
         // From here on, each scroll of the app bar reaches onOffsetChanged, which reads musicSet
-        // and titleThreshold set above.
+        // and handover and draws into the toolbar, titleView and cameraButton found above.
         appBar.addOnOffsetChangedListener(this);
         cameraButton.setOnClickListener(v -> onCoverClick(v));
 
@@ -198,16 +224,25 @@
     }
 
     /**
-     * Title and header text are recomputed because loadSetInfo may have changed the set; the
-     * artwork options are built from the set's id. A later scroll may blank the toolbar title
-     * again through onOffsetChanged.
+     * The name is bound again because loadSetInfo may have changed the set, including the song
+     * count that decides whether the toolbar title is always shown; the artwork options are built
+     * from the set's id.
      */
     @Override
     protected void onLoadFinished(Object fragment, Object data) {
-        toolbar.setTitle(MusicSetUtil.getSetPathName(musicSet));
+        bindSetName();
         ArtworkLoader.load(
                 cover, musicSet, ImageOptions.create(musicSet.getId(), true), true);
+    }
+
+    /**
+     * Call after anything that may have changed the set's name or song count. The header always
+     * carries the current name, even while it is faded out, so that it is right when the bar
+     * expands again; the toolbar gets it only if the scroll position allows.
+     */
+    private void bindSetName() {
         titleView.setText(MusicSetUtil.getSetPathName(musicSet));
+        updateHeader();
     }
 
     /**
@@ -244,7 +279,8 @@
      * Only the "toolbarWhite" tag is handled here, returning true; other tags go to the base
      * class. Text color is -1, the ARGB int for opaque white, when hosted by ActivityAlbumMusic or
      * when the set id is -5, -4 or -8, and the theme's text color otherwise; icons always get the
-     * pressed color.
+     * pressed color. The text color is also remembered for the toolbar title, whose opacity
+     * follows the scroll position.
      */
     @Override
     public boolean applyThemeToView(ColorTheme colorTheme, Object fragment, View data) {
@@ -259,6 +295,10 @@
             int iconColor = colorTheme.getPressedColor();
             ThemeViewApplier applier = (ThemeViewApplier) ThemeManager.getInstance().getThemeProvider().getSkinApplyListener();
             applier.tintChildren(toolbar, textColor, iconColor);
+            // tintChildren was given the full-strength color; putting the opacity back keeps the
+            // title from jumping when the theme changes in the middle of a fade.
+            toolbarTitleColor = textColor;
+            tintToolbarTitle();
             return true;
         }
         return super.applyThemeToView(colorTheme, fragment, data);
@@ -266,8 +306,8 @@
 
     /**
      * Acts only on a MusicSetChangeEvent whose old or new set equals this one: the new name is
-     * copied into the shared set and the toolbar title refreshed, while titleView keeps its text
-     * until the next load.
+     * copied into the shared set and bound to the header and the toolbar at once, without waiting
+     * for the next load.
      */
     @Override
     public void onItemChanged(Object fragment) {
@@ -278,7 +318,7 @@
             MusicSet newItem = event.getNewSet();
             if (oldItem.equals(musicSet) || newItem.equals(musicSet)) {
                 musicSet.setName(newItem.getName());
-                toolbar.setTitle(MusicSetUtil.getSetPathName(musicSet));
+                bindSetName();
             }
         }
     }
@@ -314,13 +354,103 @@
     }
 
     /**
-     * Example: with titleThreshold 344 px and a non-empty set, offset -200 gives 200 < 344, so the
-     * title is blank while the header shows the name; offset -400 shows it. A set with 0 songs
-     * always shows the title.
+     * Example: with a threshold of 344 px, a title fade of 48 px and a non-empty set, offset -200
+     * leaves the toolbar title blank and the header name at 144/172 opacity; offset -368 has the
+     * header name gone and the title at half opacity, if the bar can collapse by 392 px or more.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        boolean hideTitle = musicSet.getMusicCount() != 0 && Math.abs(verticalOffset) < titleThreshold;
-        toolbar.setTitle(hideTitle ? "" : MusicSetUtil.getSetPathName(musicSet));
+        collapsedBy = Math.abs(verticalOffset);
+        updateHeader();
+    }
+
+    /**
+     * Draws the name for the current collapse distance. This is the only place that sets the
+     * toolbar title, so every caller follows the same rule.
+     */
+    private void updateHeader() {
+        float headerAlpha = handover.headerAlpha(collapsedBy);
+        titleView.setAlpha(headerAlpha);
+        cameraButton.setAlpha(headerAlpha);
+        // A fully transparent view still takes taps, and this one would open a dialog.
+        cameraButton.setClickable(headerAlpha > 0.0F);
+
+        CharSequence title = isToolbarTitleShown() ? MusicSetUtil.getSetPathName(musicSet) : "";
+        // Runs for every scroll step, while the text changes only when the threshold is crossed.
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
+            toolbar.setTitle(title);
+        }
+        tintToolbarTitle();
+    }
+
+    /** A set with 0 songs always shows the title, whatever the scroll position. */
+    private boolean isToolbarTitleShown() {
+        return musicSet.getMusicCount() == 0 || handover.isTitleReached(collapsedBy);
+    }
+
+    /**
+     * Fades the title through its text color, because fading the toolbar itself would take the
+     * navigation and menu icons along.
+     */
+    private void tintToolbarTitle() {
+        if (toolbarTitleColor == null) {
+            return;
+        }
+        float opacity = musicSet.getMusicCount() == 0
+                ? 1.0F
+                : handover.titleAlpha(collapsedBy, appBar.getTotalScrollRange());
+        toolbar.setTitleTextColor(withOpacity(toolbarTitleColor, opacity));
+    }
+
+    /** Scales the color's own alpha, so a translucent theme color stays translucent at 1. */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Opacity of the header name and of the toolbar title as the app bar collapses. All distances
+     * are pixels counted from the fully expanded position. The two fades never overlap: the header
+     * name reaches 0 at the threshold, which is where the title starts.
+     */
+    static final class HeaderHandover {
+        private final int threshold;
+        private final int titleFade;
+
+        HeaderHandover(int threshold, int titleFade) {
+            this.threshold = threshold;
+            this.titleFade = titleFade;
+        }
+
+        boolean isTitleReached(int collapsed) {
+            return collapsed >= threshold;
+        }
+
+        /** Opaque for the first half of the threshold, then falling evenly to 0. */
+        float headerAlpha(int collapsed) {
+            return 1.0F - progress(collapsed, threshold / 2, threshold);
+        }
+
+        /**
+         * The fade is cut short when the bar cannot collapse far enough for all of it, so that a
+         * title shown on a fully collapsed bar is always opaque.
+         */
+        float titleAlpha(int collapsed, int scrollRange) {
+            if (!isTitleReached(collapsed)) {
+                return 0.0F;
+            }
+            return progress(collapsed, threshold, Math.min(threshold + titleFade, scrollRange));
+        }
+
+        /** The end is tested first, so an empty range counts as finished and never divides by 0. */
+        private static float progress(int value, int start, int end) {
+            if (value >= end) {
+                return 1.0F;
+            }
+            if (value <= start) {
+                return 0.0F;
+            }
+            return (float) (value - start) / (end - start);
+        }
     }
 }
